When a tap on the password screen's eye icon or its OTP link does the wrong thing, nothing in the log shows which path ran. There is no record of the action taken, the masked or plain state before and after a toggle, or the view that fired. An action value other than 0 or 1 also falls through to the OTP screen without any trace. I want debug output for each click that shows what was chosen and how the display state changed, plus a warning for unexpected wiring. The password text itself must never appear in the log.

Today `onClick` switches on the `action` fixed at construction. Case 0 reads `isPasswordVisible` and either puts a `MaskedPasswordTransformationMethod` on `etDocumentNumber` with the closed-eye icon, or clears the transformation and shows the open eye. It moves the cursor to the end of the field and then flips the flag. Every other action starts `EmailOTPActivity`. None of these paths writes anything to the log. If the icon and the field ever get out of step, or a tap opens the wrong screen, there is no way to tell afterwards what the handler decided.

The activity wires the handler twice. `etCvv` gets action 0 and `etCsZipcode` gets action 1. So the values that matter in practice are 0 and 1. The `default` branch still accepts anything else without a sound, and that is exactly the kind of wiring mistake a diagnostic should surface. I plan to keep the behaviour the same: any non-zero action still opens the OTP screen. The handler will also emit a warning when the action is not 1, so a mis-wired listener shows up in logcat instead of quietly working.

For case 0 the useful facts are the state before the toggle and the state after it. The branch reads the old flag and the flip happens at the end. I will capture `wasVisible` before the `if` and log the transition using a small label helper that turns the boolean into "plain" or "masked". After the flip I will log the resulting state. If the before and after labels in the log ever disagree with what the user sees, the fault lies in the views rather than in the flag. I will also compare the clicked `view` with `getBinding().etCvv`. A mismatch means the toggle listener was attached to some other view, and that gets a warning. The comparison is by reference and only logs, so nothing else changes.

I deliberately log nothing about the field's content: not the text, not its length, not the cursor index. The cursor lands at `etDocumentNumber.length()`, so the index would reveal the password length. The labels and the action name give enough to diagnose the toggle.

A single entry log at the top of `onClick` records the action label and the view id. I will use `View.NO_ID` when the view is null, so that line never throws. The Kotlin caller always passes a real view, but `onClick` can in principle be invoked directly. I considered `Log.isLoggable` guards. The strings built here are tiny and clicks are rare, so plain `Log.d` and `Log.w` keep the style simple. Warnings stay visible at the default level, and debug lines can be filtered by the tag.

The tag is a private static constant, and both helpers are private static. The public `action` and `activity` fields and the constructor signature stay as they are, so `PasswordClickHandler(this,0)` and `PasswordClickHandler(this,1)` compile and behave exactly as before. The only new import is `android.util.Log`, which is platform API.

Take an example with the field masked (`isPasswordVisible` false) and a tap on `etCvv`. Today the open-eye icon appears, the transformation is cleared, the flag becomes true, and no log line is written. With the change the same view updates happen. The log gets "onClick toggle-visibility on view id …", then "Toggling password display from masked to plain", then "Password display is now plain". A handler built with action 5 today opens `EmailOTPActivity` silently. Afterwards it still opens it, but first logs a warning naming action 5 and then the debug line about opening the OTP screen.

A test should pin three things. First, two toggle clicks log masked→plain and then plain→masked, and the flag ends false. Second, a non-1, non-0 action both warns and still starts `EmailOTPActivity`. Third, no log message ever contains the contents of `etDocumentNumber`.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,26 @@
     public final int action;
     public final EnterPasswordActivity activity;
 
+    /** Log tag for click diagnostics; the password text itself is never logged. */
+    private static final String TAG = "PasswordClickHandler";
+
+    /** Label used in log lines for the password field's display state. */
+    private static String visibilityLabel(boolean visible) {
+        return visible ? "plain" : "masked";
+    }
+
+    /** Label used in log lines for the configured action. */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case 0:
+                return "toggle-visibility";
+            case 1:
+                return "open-email-otp";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     public PasswordClickHandler(EnterPasswordActivity enterPasswordActivity, int action) {
         this.action = action;
         this.activity = enterPasswordActivity;
@@ -33,10 +54,17 @@
     public final void onClick(View view) {
         int action = this.action;
         EnterPasswordActivity enterPasswordActivity = this.activity;
+        Log.d(TAG, "onClick " + actionLabel(action) + " on view id " + (view != null ? view.getId() : View.NO_ID));
         switch (action) {
             case 0: {
                 int code = EnterPasswordActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
+                if (view != enterPasswordActivity.getBinding().etCvv) {
+                    Log.w(TAG, "Visibility toggle fired from a view other than the eye icon");
+                }
+                boolean wasVisible = enterPasswordActivity.isPasswordVisible;
+                Log.d(TAG, "Toggling password display from " + visibilityLabel(wasVisible)
+                        + " to " + visibilityLabel(!wasVisible));
                 // Toggles the password field between masked and plain text
                 if (enterPasswordActivity.isPasswordVisible) {
                     enterPasswordActivity.getBinding().etDocumentNumber.setTransformationMethod(new MaskedPasswordTransformationMethod());
@@ -53,6 +81,7 @@
                 // The flag is flipped only after the branch, so the branch reads the old state;
                 // two clicks return the field to masked.
                 enterPasswordActivity.isPasswordVisible = !enterPasswordActivity.isPasswordVisible;
+                Log.d(TAG, "Password display is now " + visibilityLabel(enterPasswordActivity.isPasswordVisible));
                 return;
             }
             default: {
@@ -60,6 +89,10 @@
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
                 // The activity is not finished, so going back from the OTP screen returns to
                 // password entry.
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action " + action + "; falling back to opening EmailOTPActivity");
+                }
+                Log.d(TAG, "Opening EmailOTPActivity from EnterPasswordActivity (action=" + action + ")");
                 enterPasswordActivity.startActivity(new Intent(enterPasswordActivity, EmailOTPActivity.class));
                 return;
             }
